The indicator dots always look the same. Both colors come from fixed color resources, and the highlighted dot is exactly as large as the others, so only its color marks the current page. That is easy to miss on a busy background.

Let a screen pick its own normal and highlighted colors, and draw the highlighted dot larger or smaller than the rest, within its slot. Either choice should take effect at once on existing dots, keep the current highlight, and apply to later dots too. Refuse a size that is zero, negative or bigger than the slot. Screens that choose nothing must look as they do today.

The colors of the dots are settled entirely in `init`. It reads `mNormalColor` and `mPressedColor` from two color resources and immediately turns them into `mNormalIcon` and `mPressedIcon`. After that the color fields have no influence on what is drawn, because the dots show the bitmaps. A subclass can assign the protected color fields, but by the time its own constructor body runs the bitmaps already exist, so the assignment changes nothing on screen.

The size of the highlight is just as rigid. `setCurrentIndex` scales every dot to 0.5 and then scales the chosen one to 0.5 again, and the comment there says outright that only the color differs. Where the two colors are close, or the background is busy, a user has little to go on. A larger highlighted dot is an obvious second cue, and the slot has room for it, since a dot takes up only half of its box.

So I want two public setters: `setIndicatorColors`, taking two ARGB values, and `setPressedScale`, taking the share of the slot that the highlighted dot fills. They belong together because both answer the same question, how the current dot stands out. XML attributes would also be natural for a view, but they need a declaration in a resource file, and setters do the job within this class. Attributes could later call the same setters.

The colors setter has to rebuild both bitmaps, so I move that construction out of `init` into a small `createIcons` method and call it from both places. The startup path gives the same bitmaps as before, from the same resource colors, at the same size. I considered tinting the views instead, but the shared bitmap approach is already here, and `mNormalIcon` and `mPressedIcon` are protected, so a subclass reading those fields should find the new images in them.

Rebuilding alone is not enough, because each existing dot still holds the old bitmap. They must be repainted, and repainting needs to know which dot is highlighted. Nothing records that now: `setCurrentIndex` uses its argument and forgets it. Asking callers to select the page again after every style change would be easy to overlook, so I keep the value in a private `mCurrentIndex`, starting at -1 for no highlight yet.

The bookkeeping needs care when the index is bad. Today the loop resets every dot first, and then `mIndicatorList.get` throws if the index is out of range, leaving no dot highlighted. I keep that order and that exception. Setting `mCurrentIndex` to -1 along with the reset, and to the real index only once the lookup succeeds, keeps the record in step with what the views show. Otherwise a later color change could bring back a highlight that had been cleared.

Image and scale are now always set as a pair in three spots: the reset loop, the highlight, and the creation of a new dot. With a configurable scale those would be three chances to disagree, so a single `applyDotStyle` takes a dot and a flag for whether it is highlighted. The normal scale becomes a constant of 0.5, and `mPressedScale` starts from that same constant, which is why a screen that calls neither setter gets the same picture as now.

Take a 28 px slot and three dots, with the middle one selected through `setCurrentIndex(1)`. Under the present lines all three are drawn 14 px wide, and dot 1 differs only by its bitmap. Under the new lines the result is identical until a setter runs. After `setPressedScale(1f)`, dot 1 is drawn at 28 px while dots 0 and 2 stay at 14 px. A following `setCurrentIndex(2)` returns dot 1 to 14 px and enlarges dot 2.

For colors, suppose a subclass writes 0xFFCCCCCC into `mNormalColor` and 0xFF333333 into `mPressedColor` after construction. At present the dots keep the resource colors, since nothing builds the bitmaps again. With `setIndicatorColors(0xFFCCCCCC, 0xFF333333)` both bitmaps are rebuilt, dots 0 and 2 turn light gray and dot 1 turns dark gray in the same call. Dots created afterwards take the light gray too, because creation goes through `applyDotStyle` with the current `mNormalIcon`.

I limit the scale to above 0 and up to 1. At zero the highlighted dot would vanish, and beyond 1 it would be drawn over its neighbours. An `IllegalArgumentException` is better than silent clamping, because such a value is a programming mistake. Writing the check as a negated range means NaN is refused too. The old bitmaps I leave to the garbage collector instead of recycling them, as a subclass may still be holding one; at 28 px each has only 784 pixels.

Existing callers should notice nothing. The camera input board sets a count from its pager and then moves the index, and both calls keep their signatures and results. Three other indicators extend this class, and I still have to check whether any of them puts bitmaps or scales on the dots itself, for example to animate between pages. If one does, `mCurrentIndex` could lag behind what it shows, and a style change in the middle of that would repaint from the last `setCurrentIndex`.

A test should pin down the defaults first: with no setter called, every dot has scale 0.5 and only the selected one carries `mPressedIcon`. Then it should change colors after a selection and check that the same dot is still highlighted with the new bitmap, and change colors before any selection and check that none is. It should also cover a scale of 1, a move of the highlight afterwards, refusal of 0 and 1.5, and a color change after an out-of-range index has thrown.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of small dots with one of them drawn in a highlight color. Both dot
- * images are solid-color square bitmaps built once in init from color resources, and shared by
- * every dot. setIndicatorCount creates dot views on demand; it only ever grows the list and hides
+ * images are solid-color square bitmaps shared by every dot. They are built in init from color
+ * resources and rebuilt when setIndicatorColors picks other colors.
+ * setIndicatorCount creates dot views on demand; it only ever grows the list and hides
  * any dots past the requested count. setCurrentIndex first resets every dot to the normal bitmap
  * and then gives the chosen one the pressed bitmap, so setIndicatorCount must already have created
  * a view at that index.
@@ -42,6 +43,15 @@
 	protected int mNormalColor;
 	protected int mPressedColor;
 
+	/** Share of its layout box that a normal dot fills. */
+	private static final float NORMAL_SCALE = 0.5f;
+
+	/** Share of its layout box that the highlighted dot fills. */
+	private float mPressedScale = NORMAL_SCALE;
+
+	/** Index of the highlighted dot, or -1 while no dot is highlighted. */
+	private int mCurrentIndex = -1;
+
 	public CommonIndicator(Context context) {
 		super(context);
 		init();
@@ -73,22 +83,62 @@
 		mNormalColor = context.getResources().getColor(R.color.common_indicator_nomal);
 		mPressedColor = context.getResources().getColor(R.color.common_indicator_pressed);
 
+		createIcons();
+
+		mIndicatorList = new ArrayList<SelectableRoundedImageView>();
+	}
+
+	private int[] createColorArray(int color, int width, int height){
+		int[] colorArray = new int[width * height];
+		for(int i = 0; i < colorArray.length; i++){
+			colorArray[i] = color;
+		}
+		return colorArray;
+	}
+
+	private void createIcons(){
 		// The pixel array holds width*height ARGB ints, so a 28 px dot fills 784 entries with a
 		// single color.
 		mNormalIcon = Bitmap.createBitmap(createColorArray(mNormalColor, mIndicatorSize, mIndicatorSize),
 			mIndicatorSize, mIndicatorSize, Bitmap.Config.ARGB_8888);
 		mPressedIcon = Bitmap.createBitmap(createColorArray(mPressedColor, mIndicatorSize, mIndicatorSize),
 			mIndicatorSize, mIndicatorSize, Bitmap.Config.ARGB_8888);
-
-		mIndicatorList = new ArrayList<SelectableRoundedImageView>();
-	}
-
-	private int[] createColorArray(int color, int width, int height){
-		int[] colorArray = new int[width * height];
-		for(int i = 0; i < colorArray.length; i++){
-			colorArray[i] = color;
-		}
-		return colorArray;
+	}
+
+	/**
+	 * Sets both dot colors, given as ARGB values and not as resource ids. Existing dots are
+	 * repainted at once and the highlighted dot stays highlighted.
+	 */
+	public void setIndicatorColors(int normalColor, int pressedColor){
+		mNormalColor = normalColor;
+		mPressedColor = pressedColor;
+		createIcons();
+		refreshDots();
+	}
+
+	/**
+	 * Sets how much of its layout box the highlighted dot fills, above 0 and up to 1. Normal dots
+	 * always fill half of theirs.
+	 */
+	public void setPressedScale(float scale){
+		if(!(scale > 0f && scale <= 1f)){
+			throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+		}
+		mPressedScale = scale;
+		refreshDots();
+	}
+
+	private void refreshDots(){
+		for(int i = 0; i < mIndicatorList.size(); i++){
+			applyDotStyle(mIndicatorList.get(i), i == mCurrentIndex);
+		}
+	}
+
+	private void applyDotStyle(SelectableRoundedImageView imageView, boolean pressed){
+		float scale = pressed ? mPressedScale : NORMAL_SCALE;
+		imageView.setImageBitmap(pressed ? mPressedIcon : mNormalIcon);
+		ViewCompat.setScaleX(imageView, scale);
+		ViewCompat.setScaleY(imageView, scale);
 	}
 
 	public void setIndicatorCount(int count){
@@ -136,21 +186,17 @@
 		}
 
 		// Every dot is reset first, so an earlier highlight never remains.
+		mCurrentIndex = -1;
 		for(SelectableRoundedImageView imageView : mIndicatorList){
-			imageView.setImageBitmap(mNormalIcon);
-			ViewCompat.setScaleX(imageView, 0.5f);
-			ViewCompat.setScaleY(imageView, 0.5f);
+			applyDotStyle(imageView, false);
 		}
 
 		int activeIndex = index;
 
 		// index must lie between 0 and size-1 of the created list.
 		SelectableRoundedImageView presseImageView = mIndicatorList.get(activeIndex);
-		presseImageView.setImageBitmap(mPressedIcon);
-		// The highlighted dot keeps the same half scale, so only its color differs from the
-		// others.
-		ViewCompat.setScaleX(presseImageView, 0.5f);
-		ViewCompat.setScaleY(presseImageView, 0.5f);
+		mCurrentIndex = activeIndex;
+		applyDotStyle(presseImageView, true);
 	}
 
 	private SelectableRoundedImageView createIndicatorView(Context context){
@@ -162,10 +208,9 @@
 		// The pixel size is passed as all four corner radii.
 		imageView.setCornerRadiiDP(mIndicatorSize, mIndicatorSize, mIndicatorSize, mIndicatorSize);
 
-		imageView.setImageBitmap(mNormalIcon);
-		// Half scale draws each dot at half its layout box, for example 14 px inside a 28 px slot.
-		ViewCompat.setScaleX(imageView, 0.5f);
-		ViewCompat.setScaleY(imageView, 0.5f);
+		// A new dot starts as a normal one, drawn at half its layout box, for example 14 px inside
+		// a 28 px slot.
+		applyDotStyle(imageView, false);
 		return imageView;
 	}
 
